Every row's connect button stays tappable at all times. The screen has no way to lock the buttons while a connect request is still running, so repeated or parallel taps can start several connections. The screen should be able to disable and re-enable all connect buttons without reloading avatars or names.

The adapter passes one shared `ConnectCallback` to every holder. `bindItem` sets a fresh click listener on `b.connectText` on every bind. The only partial update it knows is `IsConnectedAccountPayload`, which goes through `h.updateState`. Nothing in these lines ever sets the button's enabled state. A dialog that has just begun connecting one account therefore cannot stop the user from tapping the same row again, or another row, until the result arrives.

I want one adapter-wide switch, defaulting to enabled, that the hosting dialog can flip. I could rebuild the whole list with a full `notifyDataSetChanged`, but that sends every row through `bindItem` again and reloads each avatar via `MediaUtils.loadUserAvatar`. That is exactly what the payload path was built to avoid. Instead, the setter fires `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The payload overload of `onBindViewHolder` recognises that marker by identity and only calls `setEnabled` on `connectText`. I keep the marker private because it is an internal signal between the setter and the bind code, unlike `IsConnectedAccountPayload`, which other code creates.

`bindItem` must also apply the current flag. Otherwise rows that scroll into view or get recycled while the switch is off would come back enabled. If the setter gets the value the adapter already holds, it returns early and no rebind is scheduled. The constructor signature and the default stay the same, so the existing `ConnectAccountsAdapter(this)` call from the LinkedIn dialog behaves as it does today until it opts in. The comment about ignored payload types is no longer accurate and needs rewording. `updateState` is probably limited to text and tint and does not touch the enabled flag, but that still has to be checked.

With three items, calling `setConnectEnabled(false)` today is not possible, and every button reacts to taps. With the new lines it notifies positions 0 to 2 with the marker payload, and each row's button becomes disabled while its avatar and name are left alone. Calling `setConnectEnabled(false)` a second time schedules nothing. A test should cover three things: the marker payload toggles only the enabled state, a full bind respects the current flag, and a repeated identical value is a no-op.

@@ -39,6 +39,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Payload that refreshes only the enabled state of the connect buttons.
+     */
+    private static final Object CONNECT_ENABLED_PAYLOAD = new Object();
+
+    private boolean connectEnabled = true;
+
+    /**
+     * Enables or disables the connect button on every row, for example while a connect request
+     * is running. Visible rows are refreshed without reloading avatars or names.
+     */
+    public final void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled) {
+            return;
+        }
+        connectEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CONNECT_ENABLED_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +77,16 @@
         @NonNull List payloads
     ) {
         // A non-empty payload list updates only the button and leaves avatar and name alone.
-        // Payloads of other types are ignored. If several IsConnectedAccountPayload entries
+        // The enabled-state payload only toggles the button; payloads of other types are
+        // ignored. If several IsConnectedAccountPayload entries
         // arrive, the last one decides the state. For example, [IsConnectedAccountPayload(true)]
         // shows reconnect without reloading the avatar.
         final ConnectViewHolder h = (ConnectViewHolder) holder;
         if (!payloads.isEmpty()) {
             for (final Object p : payloads) {
-                if (p instanceof IsConnectedAccountPayload) {
+                if (p == CONNECT_ENABLED_PAYLOAD) {
+                    h.binding.connectText.setEnabled(connectEnabled);
+                } else if (p instanceof IsConnectedAccountPayload) {
                     final IsConnectedAccountPayload payload = (IsConnectedAccountPayload) p;
                     h.updateState(payload.isConnected);
                 }
@@ -89,6 +111,7 @@
 
         usernameTv.setText(item.username);
         holder.updateState(item.isConnected);
+        b.connectText.setEnabled(connectEnabled);
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item. The listener is built from the holder and the current item.
